The photos request factory gives no trace of what it builds. Several factories hide the method name: delete-album, delete and upload-server rely on constructor defaults, and the save and upload-server factories return a bare ApiCall. When a request reaches the server under the wrong method, nothing ties it back to the factory that made it. The custom-request factory also accepts a null, blank or padded method name without comment. Each factory should report at a fine level what it produced, and the custom factory should warn about a suspect method name, without changing what any caller gets back.

Every public method in this class is a one-line factory. Apart from newCustomRequest, each either calls a no-argument constructor of a request type, or calls the PhotosRequest constructor with a method name written into the call. Nothing is logged anywhere. The method name that ends up on the wire is only visible in this file for the six ApiCall factories. For most of the others it lives in constructors elsewhere. The comments on newDeleteAlbumRequest, newDeleteRequest and newUploadServerRequest say so directly: the no-argument constructor decides the method. So when a request goes out with the wrong method, someone reading a log has no way to tell which factory produced it or which concrete type was built.

The second weak spot is newCustomRequest. It exists so callers can reach methods that have no dedicated factory. The request queue passes it a method variable that comes from its own caller. Whatever string arrives, including null, the empty string or a name with a stray trailing space, goes straight into the GetUserPhotosRequest constructor without any check. That mistake probably only shows up later, as a server-side "unknown method" error, far from where the name was chosen. I do not want to start rejecting names here, because that would change behaviour for callers that work today. A warning at construction time costs nothing and points straight at the cause.

I use java.util.logging because the file imports no logging library and the rule is to use only the standard library or what is already present. The change adds imports for Logger and Level, and a private static final logger named after the class. I also extend the class Javadoc so a reader knows the factories log, and at which levels.

For the dedicated factories I add one private generic helper, traced. It takes a label and the freshly built request, logs at FINE the label and the request's simple class name, and returns the same object. Because it is generic over T, each factory still returns exactly its declared type. That matters because most callers chain type-specific setters right after the factory call: withPid, withTargetAid, setOwnerId, withUploadAlbumId, withPhotos and so on. If the helper returned ApiCall or Object, those chains would break. With T they compile unchanged. The helper guards its own call with LOG.isLoggable(Level.FINE), so the only cost when FINE is off is that check.

I considered logging inside each factory body instead of through a helper. That would add three or four lines to each of about two dozen methods for identical code. It would also make it easy for a later factory to drift in wording. A single helper keeps the message format in one place, and each factory grows by no line at all. Only its return expression changes.

The six ApiCall factories get their own helper, plainRequest. It takes the factory label and the method name, logs both at FINE, and returns new PhotosRequest(methodName) typed as ApiCall. Here I can log the actual method string, because it is known in this file. That makes these factories the most useful to trace: a log line reads, for example, newSaveRequest built PhotosRequest for method "save". The method strings passed to the constructor stay character for character the same: getMessagesUploadServer, getProfileUploadServer, save, saveWallPhoto, saveMessagesPhoto and saveProfilePhoto. Nothing about the protocol changes. The upload types built from these calls keep receiving the same objects.

For newCustomRequest the warning has two cases. If the name is null or trims to empty, it logs at WARNING that the method name is missing. The argument is rendered as null, or in quotes, so an empty string is visible as "" and not as nothing. If the name is non-empty but differs from its trimmed form, it warns about surrounding whitespace and quotes the name so the spaces show. In both cases the request is still built from the original string and returned exactly as today, through traced. The label includes the method name, so a FINE line shows which custom method was requested.

Two examples. Today, newCustomRequest("") silently returns a GetUserPhotosRequest for "". With the new lines it returns the same object, after logging at WARNING: newCustomRequest called with a missing method name: "". Today newCustomRequest("getAll ") is equally silent. Now it warns that the method name has surrounding whitespace, showing "getAll ", then returns a request built from "getAll " with the trailing space kept. A well-formed name such as "getAll" triggers no warning. At FINE it produces newCustomRequest(getAll) built GetUserPhotosRequest.

There are edge cases in the message formatting. Logger.log with parameters goes through MessageFormat, where single quotes are special. My patterns use only double quotes, so they come out literally. The request passed to traced is always the result of a constructor call, so getClass() never meets null. The label for the custom factory is concatenated before the level check. That is a small string build per call, acceptable for a factory that is not on a hot path, and it keeps the helper signature simple.

Nothing else in the program has to change. No public signature moves, and no return type changes: newDeleteAlbumRequest still returns PhotosRequest, newDeleteRequest still returns PhotosDeleteBase, and newUploadServerRequest still returns SinglePhotoRequest. The comments on those three still describe the behaviour correctly, since the constructor still decides the method. The comment on the ApiCall group is still accurate too. I add no constructor to the class, so any code that instantiates it keeps working, odd as that would be.

A test should pin down three things. First, each factory still returns an instance of its declared concrete type. For the ApiCall group, the built PhotosRequest should carry the same method name as before. Second, a handler attached to the class logger at FINE should receive one record per factory call, naming the factory and the built type, or the method string for the ApiCall group. Third, newCustomRequest with null, "", "   " and a padded name should each produce exactly one WARNING record and still return a non-null request. A clean name should produce no WARNING.

With these changes, a misrouted photos request can be traced from the log back to the factory and type that produced it. A bad custom method name gets flagged at the point where it enters, not when the server rejects it.

@@ -1,38 +1,73 @@
 package unnamed;
 
-/** Factory for photos requests */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Factory for photos requests. Every factory logs at FINE what it built; suspicious custom
+ * method names are reported at WARNING.
+ */
 public final class PhotosRequests
 {
+    private static final Logger LOG = Logger.getLogger( PhotosRequests.class.getName() );
+
+    /**
+     * Logs which factory produced which request type, so a request that reaches the server with an
+     * unexpected method can be traced back to where it was built. Returns the request unchanged.
+     */
+    private static <T> T traced( String factory, T request ) {
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.log( Level.FINE, "{0} built {1}", new Object[]{ factory, request.getClass().getSimpleName() } );
+        }
+        return request;
+    }
+
+    /**
+     * Builds a plain PhotosRequest for a fixed method name and logs that name.
+     */
+    private static ApiCall plainRequest( String factory, String methodName ) {
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.log( Level.FINE, "{0} built PhotosRequest for method \"{1}\"", new Object[]{ factory, methodName } );
+        }
+        return new PhotosRequest( methodName );
+    }
+
     /**
      * Builds a GetUserPhotosRequest for any method name, so callers can reach methods that have no
      * dedicated factory.
      */
     public static GetUserPhotosRequest newCustomRequest( String methodName ) {
-        return new GetUserPhotosRequest( methodName );
+        if( methodName == null || methodName.trim().isEmpty() ) {
+            LOG.log( Level.WARNING, "newCustomRequest called with a missing method name: {0}",
+                    methodName == null ? "null" : "\"" + methodName + "\"" );
+        } else if( !methodName.equals( methodName.trim() ) ) {
+            LOG.log( Level.WARNING, "newCustomRequest method name has surrounding whitespace: \"{0}\"", methodName );
+        }
+        return traced( "newCustomRequest(" + methodName + ")", new GetUserPhotosRequest( methodName ) );
     }
 
     public static GetPhotoAlbumsRequest newGetAlbumsRequest() {
-        return new GetPhotoAlbumsRequest();
+        return traced( "newGetAlbumsRequest", new GetPhotoAlbumsRequest() );
     }
 
     public static GetAlbumPhotosRequest newGetRequest() {
-        return new GetAlbumPhotosRequest();
+        return traced( "newGetRequest", new GetAlbumPhotosRequest() );
     }
 
     public static GetPhotosByIdRequest newGetByIdRequest() {
-        return new GetPhotosByIdRequest();
+        return traced( "newGetByIdRequest", new GetPhotosByIdRequest() );
     }
 
     public static PhotosCreateAlbumRequest newCreateAlbumRequest() {
-        return new PhotosCreateAlbumRequest();
+        return traced( "newCreateAlbumRequest", new PhotosCreateAlbumRequest() );
     }
 
     public static PhotoEditAlbumRequest newEditAlbumRequest() {
-        return new PhotoEditAlbumRequest();
+        return traced( "newEditAlbumRequest", new PhotoEditAlbumRequest() );
     }
 
     public static MakePhotoCoverRequest newMakeCoverRequest() {
-        return new MakePhotoCoverRequest();
+        return traced( "newMakeCoverRequest", new MakePhotoCoverRequest() );
     }
 
     /**
@@ -40,79 +75,79 @@
      * method name.
      */
     public static PhotosRequest newDeleteAlbumRequest() {
-        return new PhotosRequest();
+        return traced( "newDeleteAlbumRequest", new PhotosRequest() );
     }
 
     public static MovePhotoRequest newMoveRequest() {
-        return new MovePhotoRequest();
+        return traced( "newMoveRequest", new MovePhotoRequest() );
     }
 
     public static PhotoEditRequest newEditRequest() {
-        return new PhotoEditRequest();
+        return traced( "newEditRequest", new PhotoEditRequest() );
     }
 
     /**
      * Returns the base type; its default constructor names "delete".
      */
     public static PhotosDeleteBase newDeleteRequest() {
-        return new PhotosDeleteBase();
+        return traced( "newDeleteRequest", new PhotosDeleteBase() );
     }
 
     public static RemovePhotoTagRequest newRemoveTagRequest() {
-        return new RemovePhotoTagRequest();
+        return traced( "newRemoveTagRequest", new RemovePhotoTagRequest() );
     }
 
     public static GetPhotoCommentsRequest newGetCommentsRequest() {
-        return new GetPhotoCommentsRequest();
+        return traced( "newGetCommentsRequest", new GetPhotoCommentsRequest() );
     }
 
     public static GetPhotoTagsRequest newGetTagsRequest() {
-        return new GetPhotoTagsRequest();
+        return traced( "newGetTagsRequest", new GetPhotoTagsRequest() );
     }
 
     public static PhotosCreateCommentRequest newCreateCommentRequest() {
-        return new PhotosCreateCommentRequest();
+        return traced( "newCreateCommentRequest", new PhotosCreateCommentRequest() );
     }
 
     public static PhotosDeleteCommentRequest newDeleteCommentRequest() {
-        return new PhotosDeleteCommentRequest();
+        return traced( "newDeleteCommentRequest", new PhotosDeleteCommentRequest() );
     }
 
     /**
      * The upload-server request is a bare SinglePhotoRequest from its default constructor.
      */
     public static SinglePhotoRequest newUploadServerRequest() {
-        return new SinglePhotoRequest();
+        return traced( "newUploadServerRequest", new SinglePhotoRequest() );
     }
 
     public static WallUploadServerRequest newWallUploadServerRequest() {
-        return new WallUploadServerRequest();
+        return traced( "newWallUploadServerRequest", new WallUploadServerRequest() );
     }
 
     /**
      * These return plain ApiCall, so without a cast only the shared setters are reachable.
      */
     public static ApiCall newMessagesUploadServerRequest() {
-        return new PhotosRequest("getMessagesUploadServer");
+        return plainRequest( "newMessagesUploadServerRequest", "getMessagesUploadServer" );
     }
 
     public static ApiCall newProfileUploadServerRequest() {
-        return new PhotosRequest("getProfileUploadServer");
+        return plainRequest( "newProfileUploadServerRequest", "getProfileUploadServer" );
     }
 
     public static ApiCall newSaveRequest() {
-        return new PhotosRequest("save");
+        return plainRequest( "newSaveRequest", "save" );
     }
 
     public static ApiCall newSaveWallPhotoRequest() {
-        return new PhotosRequest("saveWallPhoto");
+        return plainRequest( "newSaveWallPhotoRequest", "saveWallPhoto" );
     }
 
     public static ApiCall newSaveMessagesPhotoRequest() {
-        return new PhotosRequest("saveMessagesPhoto");
+        return plainRequest( "newSaveMessagesPhotoRequest", "saveMessagesPhoto" );
     }
 
     public static ApiCall newSaveProfilePhotoRequest() {
-        return new PhotosRequest("saveProfilePhoto");
+        return plainRequest( "newSaveProfilePhotoRequest", "saveProfilePhoto" );
     }
 }
